The portrait rank list forgets which ranking the viewer was looking at. Whenever the view is attached to a window again it jumps back to the left tab, and a newly opened list always starts there too, so someone following the fans or week star ranking has to tap back to it each time. The list should stay on the current tab when it is re-attached, and a newly opened list should start on the tab the viewer chose last, even after the app restarts. With no earlier choice, it should still open on the left tab.

The cause sits at the end of onAttachedToWindow. After installing the check listener, the method unconditionally calls mRgItemTitle.check with the id of mRbGiftRankLeft. That is right the first time, when something has to be opened, but the same line runs on every later attach. A view can be detached and attached again without being rebuilt, and each time that happens the checked button is forced back to the left one, whatever the viewer had picked.

There is a second half to the problem. The container is built fresh by both the gift list dialog and the portrait gift rank fragment, each of which adds a new one to its list of views. So even if one instance stops resetting itself, the next opening starts with an instance that knows nothing. Fixing only the re-attach case would leave the more common annoyance in place, which is why I want both a current tab per instance and a last choice that outlives it.

For the instance I add mCurrentTab, starting at TAB_NONE, which is -1 and so clashes with none of the real indexes 0, 1 and 2. On attach, TAB_NONE means nothing has been opened yet: the container reads the stored tab, checks the matching button and shows the matching panel. On any later attach mCurrentTab already holds a real index, so the whole block is skipped. The radio group and the panels are the same objects as before, so they simply keep the state they had.

For the lasting part I use SharedPreferences with one small integer. A static field would be shorter and would survive closing and reopening the dialog, but it is lost when the process ends, and the wish covers a restart. The view's own saved state is the other candidate. It depends on the container having a view id, and this one is constructed in code with just a context, so it probably has none; it would also not carry a choice from one opening to an unrelated later one.

What I store is the tab index, not the id of the checked button. Resource ids are assigned at build time and can change between releases, so a saved id could later point at a different view or at nothing. The indexes are constants of this class. They do now become a stored value, so the comment above them has to say that they must not be renumbered; otherwise a harmless looking reorder would send viewers to the wrong ranking.

Order matters around the listener. RadioGroup.check can call the listener more than once, and when another button is already checked it can report that old button first. If the listener were in place while the stored tab is being opened, and the layout happened to start with the left button checked, the left tab could be recorded as a choice nobody made before the real one followed. So I check the button before the listener is installed and call switchPage directly. Opening a stored tab then writes nothing back.

That direct call also removes a dependence on the callback. The present code relies on check firing the listener to bring up the gift week rank panel, and the existing comment admits that RadioGroup skips the callback if the left button is already checked. With switchPage called explicitly on the first attach, the panel always matches the button, whichever one the layout starts with.

The listener keeps its shape: it still compares the checked id with the three buttons, and an unknown id still does nothing. Only the action changes, from switchPage to selectTab. That method returns early when the tab is already current, and otherwise records it, switches the panel and saves the choice. The early return means that a repeated notification for the same button neither hides and reshows a panel nor writes the preference again.

Take a viewer who opens the list for the first time and taps the middle tab. Today the fans panel appears, but after a detach and attach the call to check with the left id brings the gift week rank panel back. With the new lines the first attach finds no stored value, falls back to TAB_LEFT and opens it; the tap sets mCurrentTab to 1 and stores 1; the second attach sees 1 instead of -1 and leaves the fans panel showing.

Now suppose the viewer last tapped the right tab, closed the dialog and opens it again. Today the new container checks the left button. With the new lines loadLastTab returns 2, buttonIdOf turns that into the id of mRbGiftRankRight, and switchPage(2) shows the week star panel. Should the stored number ever be something else, say 7, loadLastTab returns TAB_LEFT, so the list never opens with every panel hidden.

Both hosts share one stored value, so a choice made in the dialog also decides where the fragment's list opens next. I think that is what a viewer expects, because it is the same set of rankings in both places. Two containers alive at once do not follow each other, though: each reads the value only on its first attach and then goes its own way, and the latest tap is the one remembered.

The preference read happens on the main thread, but only once per container and for a file with a single entry, so I accept it. The write goes through apply, which updates the in-memory value at once and leaves the disk to the background; a container opened right after a tap therefore sees the new tab. The constructor is untouched, so both hosts keep building the container exactly as they do.

A test should pin down four things: with empty preferences the left button is checked and only its panel is visible; after selecting the middle button and re-attaching, the middle one is still selected; a second container created after choosing the right tab opens on the right; and an out-of-range stored value opens the left tab. It is also worth asserting that merely opening a container leaves the stored value alone, since that guards the order of the check and the listener.

@@ -1,14 +1,17 @@
 /*
  * Inflates a portrait layout that holds a radio-button tab bar and three rank panels, then shows
  * one panel at a time according to the checked tab. Each time the container is attached to a
- * window, it looks up the views and installs a check-change listener. The listener maps the
- * checked button id to a tab index, and switchPage hides all three panels before it reveals the
+ * window, it looks up the views and installs a check-change listener. The first attach opens the
+ * tab chosen last, read from shared preferences; later attaches keep the current tab. The listener
+ * maps the checked button id to a tab index, selectTab stores a newly chosen one, and
+ * switchPage hides all three panels before it reveals the
  * chosen one. The container registers itself with ArkUtils on create and on resume, unregisters on
  * destroy, and supplies no presenter.
  */
 package com.duowan.live.live.living.giftlist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,11 +34,22 @@
 
     /**
      * These are the tab indexes passed to switchPage and matched by its switch cases; they are not
-     * the radio button ids.
+     * the radio button ids. The last chosen index is also kept in shared preferences, so the values
+     * must not be renumbered.
      */
     private static final int TAB_LEFT = 0;
     private static final int TAB_MIDDLE = 1;
     private static final int TAB_RIGHT = 2;
+
+    /**
+     * Marks a container that has not opened any tab yet. It is never stored.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String PREFS_NAME = "portrait_rank_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private int mCurrentTab = TAB_NONE;
 
     public PortraitRankListContainer(Context context) {
         super(context);
@@ -65,6 +79,22 @@
         ArkUtils.unregister(this);
     }
 
+    private SharedPreferences openTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab chosen last, or TAB_LEFT if nothing usable is stored.
+     */
+    private int loadLastTab() {
+        int tab = openTabPreferences().getInt(KEY_LAST_TAB, TAB_LEFT);
+        return tab == TAB_MIDDLE || tab == TAB_RIGHT ? tab : TAB_LEFT;
+    }
+
+    private void saveLastTab(int tab) {
+        openTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,25 +110,29 @@
         mFansRankingContainer = findViewById(R.id.fans_ranking_container);
         mWeekStarRankingContainer = findViewById(R.id.week_star_ranking_container);
 
+        // Only the first attach opens a tab; later ones leave the buttons and panels as they are.
+        // This runs before the listener is installed because RadioGroup.check can also report the
+        // button being unchecked, which would be stored as if the viewer had chosen it.
+        if (mCurrentTab == TAB_NONE) {
+            mCurrentTab = loadLastTab();
+            mRgItemTitle.check(buttonIdOf(mCurrentTab));
+            switchPage(mCurrentTab);
+        }
+
         mRgItemTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id is compared against the buttons' own ids. An id that matches none
                 // of them leaves panel visibility unchanged.
                 if (checkedId == mRbGiftRankLeft.getId()) {
-                    switchPage(TAB_LEFT);
+                    selectTab(TAB_LEFT);
                 } else if (checkedId == mRbGiftRankMiddle.getId()) {
-                    switchPage(TAB_MIDDLE);
-
+                    selectTab(TAB_MIDDLE);
                 } else if (checkedId == mRbGiftRankRight.getId()) {
-                    switchPage(TAB_RIGHT);
+                    selectTab(TAB_RIGHT);
                 }
             }
         });
-        // Checking the left button fires the listener installed just above, so the gift week rank
-        // panel is showing after the first attach. If the left button is already checked,
-        // RadioGroup skips the callback and the panels keep their last visibility.
-        mRgItemTitle.check(mRbGiftRankLeft.getId());
     }
 
     /**
@@ -126,6 +160,29 @@
         }
     }
 
+    /**
+     * Shows the tab the viewer picked and remembers it for the next container.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        switchPage(tab);
+        saveLastTab(tab);
+    }
+
+    private int buttonIdOf(int tab) {
+        switch (tab) {
+            case TAB_MIDDLE:
+                return mRbGiftRankMiddle.getId();
+            case TAB_RIGHT:
+                return mRbGiftRankRight.getId();
+            default:
+                return mRbGiftRankLeft.getId();
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter backs this container.
